Today the pre-authorisation screen overwrites the deposit whenever the shop has a fixed or percentage deposit setting. If the cashier types a different deposit for one customer, it is thrown away without warning in two situations: when the goods amount is touched again, and when the screen resumes, for example after coming back from the scanner. The frozen total then changes under their hands.

A deposit typed by hand should stay as typed. It should hand control back to the shop's setting only when the cashier empties the deposit field, or opens the deposit setting to change it. This should survive a screen rotation.

The deposit field has two writers today, the cashier and applyDeposit. applyDeposit runs in two situations: after every change to the goods amount, through the etMoney watcher; and at the end of each onResume, once the deposit report has arrived; it writes the field whenever the stored Type is 1 or 2. In those cases it calls etDeposit.setText with either the stored deposit_money or the amount times deposit_percent. Nothing records whether the figure now in the field came from the setting or from the cashier, so applyDeposit cannot tell the two apart and always wins.

Take Type 1 with a DepositMoney of 50. The cashier types 100 and sees 50.00 and "冻结金额：150.00". They change the deposit to 20, and the total becomes 120.00. Then they correct the amount to 120. The etMoney watcher calls applyDeposit, the deposit jumps back to 50.00 and the total reads 170.00. With Type 2 and a stored 0.1 the same happens: amount 100 gives 10.00, a typed 5 gives 105.00, and changing the amount to 200 replaces the 5 with 20.00 for a total of 220.00. Returning from the scanner has the same effect, because onResume fetches the setting again and applies it.

What I want is a single piece of state: whether the deposit currently belongs to the cashier. I'll call it depositEdited. When it is true, applyDeposit only refreshes the total. To set it correctly, the deposit watcher has to tell the cashier's typing from applyDeposit's own setText, because both fire afterTextChanged. The simplest honest way is a second flag, fillingDeposit, that is true only while applyDeposit writes the field. I'll route both writes through a small fillDeposit helper. It raises the flag, calls setText and lowers the flag in a finally block, so an exception from a listener cannot leave the flag stuck.

I considered removing the text watcher around the programmatic write instead. That would also skip the watcher's showTotal call, and the etMoney watcher's comment relies on that call when it says the total is refreshed either way. Keeping the watcher attached and checking a flag leaves that behaviour intact. Both branches of applyDeposit still end in showTotal, so the total stays current whether or not the deposit was rewritten.

There has to be a way back to the setting. The watcher sets depositEdited to s.length() > 0 whenever the write is not ours, so emptying the field returns the deposit to automatic. I deliberately do not refill the field at that moment. A cashier who clears the field to type a new figure would otherwise see the setting reappear mid-keystroke. Instead the next amount change or resume fills it. While the field is empty, parse treats it as 0, so the total shows amount plus 0.00 until then. Typing the first digit of a new figure marks the deposit as edited again, which is what the cashier intends.

The second way back is the deposit setting button. If the cashier opens PreAuthoDepositActivity and changes the shop's setting, they expect the new setting on this screen when they return. A hand-typed figure should not quietly mask it. So the button's handler clears depositEdited just before starting that activity, inside the existing Hawk.contains("deposit_type") check. A tap that does nothing also changes nothing. On return, onResume fetches the setting and applyDeposit writes it.

Rotation needs care. An EditText saves its text, and TextView restores it through setText during onRestoreInstanceState, after onCreate has attached the watchers. The restore therefore runs through the deposit watcher with fillingDeposit false, and it would mark a restored automatic figure as hand-typed. Restoring the flag in onCreate would not help, because the view restore runs later and overwrites it. So I save depositEdited in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState after calling super, which is after the views have replayed their text. The amount field's restore may call applyDeposit while the new instance's flag is still false. But the deposit field's own restored text, and then the saved flag, settle the final state, and onResume then respects it. The key is only a Bundle key inside this activity. It touches no Hawk entry and no request, so nothing stored or sent to the server changes format.

Nothing else about the flow changes. toScan still rounds the deposit with money and sends total() as both realMoney and PRE_AUTHO_PAY_MONEY, now simply with whatever deposit is on screen. The Hawk writes in onResume are untouched, and so is the way PreAuthoDepositActivity reads them. The only caller, the home fragment, starts the activity with a plain Intent, and that keeps working as before. Types 0 and unknown values never wrote the field, so for them the flag has no visible effect.

With the change, the Type 1 example keeps 20 after the amount is corrected to 120, and the total reads 140.00 instead of 170.00. In the Type 2 example the typed 5 survives the change to 200, and the total reads 205.00 instead of 220.00. If the cashier then empties the deposit and types 150 as the amount, the field becomes 15.00 and the total 165.00.

Several comments become false and need mending. The header says typing an amount recomputes the deposit from the stored setting, and the class documentation describes the deposit as prefilled from the setting. Both now need the exception for hand-typed deposits and the two ways back. The comment in applyDeposit that lists when the field is left alone gains the hand-typed case.

A test should pin down the following. A programmatic fill never sets depositEdited. A typed deposit survives both an amount change and a second applyDeposit coming from onResume. Emptying the field clears the flag without refilling it, and the next amount change then refills it. Tapping the setting button with a stored setting clears the flag, while a tap without one leaves it alone. A recreate after a hand-typed deposit keeps both the text and the flag. A recreate after an automatic fill keeps the field automatic, so a later amount change still recomputes it.

@@ -2,9 +2,10 @@
  * Collects a goods amount, a deposit and a remark for a pre-authorisation, and keeps the shown
  * total equal to amount plus deposit. It then hands these figures to the scanning screen. Each
  * onResume fetches the shop's deposit setting, stores it in Hawk and applies it again. Typing an
- * amount recomputes the deposit from the stored setting, and any change to the deposit refreshes
- * the total. The query button opens the scanner in refund mode. The deposit button opens the
- * settings screen only once a setting has been stored.
+ * amount recomputes the deposit from the stored setting unless the cashier has typed a deposit by
+ * hand; a typed deposit is kept until the field is emptied or the settings screen is opened. Any
+ * change to the deposit refreshes the total. The query button opens the scanner in refund mode.
+ * The deposit button opens the settings screen only once a setting has been stored.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
@@ -38,15 +39,25 @@
  * 预授权: the goods amount and the deposit to freeze, then NewScanningActivity (PRE_AUTHO_MONEY) freezes
  * goods + deposit with the customer's code. The deposit is prefilled from the shop's deposit setting
  * (/yushouquan/GetDepositReport/: Type 0 none, 1 a fixed DepositMoney, 2 DepositPercent times the goods
- * amount), kept in Hawk for PreAuthoDepositActivity, which edits it. "完成/撤销" scans a frozen
+ * amount), kept in Hawk for PreAuthoDepositActivity, which edits it. A deposit the cashier types by
+ * hand is not overwritten by the setting until the deposit field is emptied or the setting screen
+ * is opened. "完成/撤销" scans a frozen
  * pre-authorisation's code (PRE_AUTHO_REFUND) to open it for completion or cancellation.
  */
 public class PreAuthoActivity extends AppCompatActivity {
+
+    private static final String STATE_DEPOSIT_EDITED = "deposit_edited";
 
     private EditText etMoney;
     private EditText etDeposit;
     private EditText etRemark;
     private TextView tvTotal;
+    // True once the cashier has typed a deposit by hand; the shop's setting then no longer
+    // overwrites it until the field is emptied or the deposit setting screen is opened.
+    private boolean depositEdited;
+    // True while applyDeposit writes the deposit, so the deposit watcher can tell its own writes
+    // from the cashier's typing.
+    private boolean fillingDeposit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
             // deposit_type exists only after a successful fetch, so a tap before any reply has
             // arrived does nothing.
             if (Hawk.contains("deposit_type")) {
+                // Opening the setting hands the deposit back to it, so an edited setting is
+                // applied on return instead of being hidden behind a hand-typed figure.
+                depositEdited = false;
                 startActivity(new Intent(this, PreAuthoDepositActivity.class));
             }
         });
@@ -94,6 +108,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!fillingDeposit) {
+                    // Emptying the field hands the deposit back to the shop's setting, which
+                    // fills it on the next amount change or resume, not while the cashier types.
+                    depositEdited = s.length() > 0;
+                }
                 showTotal();
             }
         });
@@ -122,18 +141,45 @@
                 }, throwable -> ToastUtils.showToast(this, "网络异常"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPOSIT_EDITED, depositEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views replay their saved text through the watchers first, which would mark any
+        // restored deposit as typed by hand, so the saved flag is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        depositEdited = savedInstanceState.getBoolean(STATE_DEPOSIT_EDITED, false);
+    }
+
     private void applyDeposit() {
-        // Type 0, any other value or no stored setting leaves the deposit field as the user typed
-        // it; only the total is refreshed.
+        // Type 0, any other value, no stored setting or a deposit typed by hand leaves the deposit
+        // field as it is; only the total is refreshed.
+        if (depositEdited) {
+            showTotal();
+            return;
+        }
         int depositType = Hawk.get("deposit_type", 0);
         if (depositType == 1) {
-            etDeposit.setText(money(Hawk.get("deposit_money", 0d)));
+            fillDeposit(money(Hawk.get("deposit_money", 0d)));
         } else if (depositType == 2) {
             // The percent is multiplied as stored, e.g. amount 100 with a stored 0.1 gives
             // "10.00".
-            etDeposit.setText(money(parse(etMoney.getText().toString()) * Hawk.get("deposit_percent", 0d)));
+            fillDeposit(money(parse(etMoney.getText().toString()) * Hawk.get("deposit_percent", 0d)));
         }
         showTotal();
+    }
+
+    private void fillDeposit(String text) {
+        fillingDeposit = true;
+        try {
+            etDeposit.setText(text);
+        } finally {
+            fillingDeposit = false;
+        }
     }
 
     private static double parse(String text) {
